Every thumbnail this class produces keeps the shape of the media, so a screen that shows items in equal square tiles has to stretch, letterbox or trim them itself. Trimming a finished thumbnail also gives too few pixels, because the limit applies to the longer side. Please offer a thumbnail that is a centred square of a requested side, for images and video, with or without an already decoded bitmap. It should respect the item's clip, rotation and flip, stay sharp for clipped items, and never enlarge small media. Existing thumbnails must stay as they are.

The class turns a media item into a bitmap in a fixed order: decode or accept a bitmap, rotate and flip, crop to the clip rect, then shrink. The bounds for that shrink follow the aspect of the media. The comment on the sizing method says it plainly: landscape or square media gets width equal to the size and height equal to size over aspect, and portrait gets the reverse. So a 4000x3000 photo with a limit of 400 is bounded at 400x300. That suits a preview, but nothing here yields a 400x400 tile.

The obvious shortcut is to take the finished thumbnail and cut its middle out. For the same photo that gives 300x300 at best, because the limit was spent on the longer side, and the tile then has to be blown up by a third. Asking for a larger limit to compensate only moves the arithmetic to each caller, and the right factor depends on the clip as well as on the media. I want the square to be a result of this class, which already knows both.

The final shrink in renderBitmapForMedia is also the wrong last step for a square. Its own comment gives the case of 1200x600 against 1000x750: one side is already inside the bounds, so the bitmap is shrunk by 0.83 to 1000x500. For an aspect-kept thumbnail this is correct. For a square it throws away short-side pixels that are needed, leaving 500 where the bitmap had 600. I therefore need the bitmap as it is after cropping and rotating, before that shrink runs.

I considered a boolean on renderBitmapForMedia that switches the ending, and also passing enormous bounds so that its shrink never triggers. The first makes an already long parameter list longer and leaves two meanings for maxSize; the second is a trick that a later reader has to decode. Splitting the method is cleaner. The front part becomes a private step, renderAtDecodedSize, and renderBitmapForMedia keeps its public signature, calls that step, passes a null on, and continues with the same shrink. It gets the same inputs in the same order, so its results do not move.

The square itself comes from a small helper, cropToSquare. If the shorter side is above the requested side, it calls scaleBitmapTo with that side twice. The comment there documents covering behaviour, with 400x200 to 100x100 giving 200x100, which is exactly what a fill needs: the shorter side lands on the target and the longer one overflows. The overflow is then trimmed evenly. A decoded 1000x750 bitmap with a side of 400 scales by 400/750 to 533x400, and the cut starts at x 66, giving 400x400.

Small bitmaps need a rule, and I choose never to enlarge. With 1200x600 and a side of 1000, the shorter side is not above 1000, so no scaling happens and the result is the middle 600x600. With 300x200 and a side of 400 it is 200x200. The caller still receives a square and can let the view scale it, which costs less memory than storing invented pixels. The trimmed edge is also the minimum of the side and both dimensions, so a rounding difference after scaling cannot push the cut outside the bitmap.

Sampling deserves the most care, because a square cut from a bitmap decoded too coarsely looks soft. The sample size has to be worked out from what is visible, which is the clip when there is one. Take a 1000x800 clip in a 4000x3000 photo and a side of 400. Sampling by 4, reasonable for the whole photo, leaves the clip only 250x200. Working from the clip, the targets are 500x400, a factor of 2. The price is a larger decode for a tight clip, which I accept for this new call only. The full media width still goes in as targetWidth, since the clip mapping relies on it.

I give MiscUtils.calculateSampleSize targets with the same aspect as the visible area, 533x400 for the unclipped photo, rather than the bare side twice. That way it makes no difference which axis its code looks at. It probably rounds the factor down so that the sampled size stays at or above the target, but that still has to be checked; if it rounded up, the tile would come out smaller than requested, though still square.

One method is enough for both ways of supplying pixels. VirtualVideoView already hands a bitmap to createThumbnailFromBitmap, and MiscUtils calls createThumbnail with only a size, so a nullable bitmap argument serves either kind of caller. Ownership follows the rule in the class comment: each replaced bitmap is recycled, including the wide one left after trimming. A side of zero or less means no limit, in line with the sizing method's treatment of a non-positive size, and a failed decode returns null.

Tests should pin the square dimensions for landscape, portrait and quarter-turned media, the 1200x600 case at a side of 1000, and a source already square at the exact side, where the returned bitmap must not be recycled. An image with a marked centre would confirm that the trim is even. I would also check a small clip in a large photo, to hold the sampling to the clip, and the null result. Finally, a comparison of renderBitmapForMedia for the 1200x600 example should still give 1000x500.

@@ -2,7 +2,9 @@
  * Produces size-limited bitmaps for a media item. The thumbnail methods compute a bounding size
  * and sample size. renderBitmapForMedia then decodes the image or a video frame when none is
  * given, crops to the clip rect, rotates and flips through transformBitmap, and shrinks with
- * scaleBitmapTo. Each step recycles the bitmap it replaces, so a bitmap passed in must not be used
+ * scaleBitmapTo. createSquareThumbnail takes the same steps but ends in a centred square instead
+ * of an aspect-kept bitmap.
+ * Each step recycles the bitmap it replaces, so a bitmap passed in must not be used
  * once a different one is returned.
  */
 package com.cylerix.core.utils;
@@ -86,6 +88,27 @@
     }
 
     /**
+     * Shrinks src until it just covers the square, then trims the overflow evenly: 1000x750 with
+     * side 400 becomes 533x400 and then 400x400. Never enlarges, so 300x200 gives 200x200.
+     */
+    private static Bitmap cropToSquare(Bitmap src, int side) {
+        Bitmap covering = src;
+        if (Math.min(src.getWidth(), src.getHeight()) > side) {
+            covering = scaleBitmapTo(src, side, side);
+        }
+
+        int width = covering.getWidth();
+        int height = covering.getHeight();
+        int edge = Math.min(side, Math.min(width, height));
+        Bitmap square = Bitmap.createBitmap(
+                covering, (width - edge) / 2, (height - edge) / 2, edge, edge);
+        if (square != covering) {
+            covering.recycle();
+        }
+        return square;
+    }
+
+    /**
      * Scales uniformly by the larger factor so the result covers the requested size: 400x200 to
      * 100x100 uses 0.5 and gives 200x100. An exact size match returns src; otherwise src is
      * recycled.
@@ -138,8 +161,11 @@
         return renderBitmapForMedia(mediaObj, null, sampleSize, origWidth, maxSize, ratio, context);
     }
 
-    public static Bitmap renderBitmapForMedia(
-            MediaObject media, Bitmap bitmap, int sampleSize, int targetWidth, Size maxSize,
+    /**
+     * Decodes, crops, rotates and flips, but leaves the final shrink to the caller.
+     */
+    private static Bitmap renderAtDecodedSize(
+            MediaObject media, Bitmap bitmap, int sampleSize, int targetWidth,
             float ratio, Context context
     ) {
         // Decodes only when no bitmap was supplied: images are sampled, other media types take a
@@ -170,6 +196,19 @@
 
         if (bitmap != afterBitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
+        }
+
+        return afterBitmap;
+    }
+
+    public static Bitmap renderBitmapForMedia(
+            MediaObject media, Bitmap bitmap, int sampleSize, int targetWidth, Size maxSize,
+            float ratio, Context context
+    ) {
+        Bitmap afterBitmap = renderAtDecodedSize(
+                media, bitmap, sampleSize, targetWidth, ratio, context);
+        if (afterBitmap == null) {
+            return null;
         }
 
         // Example: 1200x600 against 1000x750 gives fits 0.83 and 1.25, so it shrinks by 0.83 to
@@ -218,6 +257,36 @@
     }
 
     /**
+     * Centred square of at most the given side, from the given bitmap when it is non-null. Small
+     * media is not enlarged, a non-positive side sets no limit, and a failed decode gives null.
+     */
+    public static Bitmap createSquareThumbnail(
+            MediaObject mediaObj, Bitmap bitmap, int side, Context context
+    ) {
+        int origWidth = mediaObj.getWidth();
+        int origHeight = mediaObj.getHeight();
+        // Only the clip is visible, so it decides how coarsely the media may be sampled.
+        RectF clip = mediaObj.getClipRect();
+        int shownWidth = clip.isEmpty() ? origWidth : Math.round(clip.width());
+        int shownHeight = clip.isEmpty() ? origHeight : Math.round(clip.height());
+        int shorter = Math.max(1, Math.min(shownWidth, shownHeight));
+        int limit = side > 0 ? side : shorter;
+        int sampleSize = 1;
+
+        if (shorter > limit) {
+            float scale = limit / (float) shorter;
+            sampleSize = MiscUtils.calculateSampleSize(
+                    shownWidth, shownHeight,
+                    Math.round(shownWidth * scale), Math.round(shownHeight * scale));
+        }
+
+        float ratio = (float) origWidth / origHeight;
+        Bitmap rendered = renderAtDecodedSize(
+                mediaObj, bitmap, sampleSize, origWidth, ratio, context);
+        return rendered == null ? null : cropToSquare(rendered, limit);
+    }
+
+    /**
      * A non-positive size keeps the original; landscape or square media gets width size and height
      * size/aspect, portrait the reverse, truncated to int.
      */
